The in-table editor for a fill-in property keeps one text box for its whole life. If a user types something, cancels and opens the cell again through the same editor, the abandoned text is still there and can be committed by accident. A value or editability that changed elsewhere in the meantime is not picked up either. Each time a cell is opened, the editor should start from the property's current value and current editable state, with nothing left over from earlier edits. If the value cannot be prepared at that moment, the failure should surface rather than old text appearing.

The cell editor does all its preparation in the constructor. It clones the holder's field once, wraps the clone in a TextFieldFieldEditor, gives it an empty border and sets its editability from valueHolder.isEditable(). After that, getTableCellEditorComponent simply returns that same object, whatever cell is asked for and whatever value is passed in; its own comment says so. So the text on screen is decided when the factory builds the editor, not when the user opens the cell.

That does no harm only if every editing session gets its own FillinCellEditor. The TableCellEditor contract does not promise this: a table may keep an editor and ask it for a component again and again, and Swing's own default editors are reused that way. Whether the property table caches these editors still has to be checked, but the class should be correct either way, because getTableCellEditorComponent is the point where a session is meant to be set up.

Cancelling is the worst case. DefaultCellEditor handles a cancel by notifying its listeners, and the only component it knows is the JTextField passed to super, which is never displayed. Nothing on the way back in resets the field editor. Suppose the holder has "Helvetica", the user shortens it to "Helvet", presses Escape and opens the cell again through the same editor. The present lines return the same component, still reading "Helvet", and confirming now stores text the user had already thrown away. With a fresh clone at each opening, the cell reads "Helvetica" again.

The second case needs no typing at all. Say the editor is built while the property is "10", and something else then sets it to "12". The present lines show "10", because the clone was taken at construction; the new ones clone again on opening and show "12". Editability behaves alike: if isEditable() was true at construction and is false by the second opening, the present component still accepts typing, while the new one is read-only. This assumes cloneField() copies the holder's current content, which is probably so given what the existing comment says about the clone's text, but it is worth confirming.

The obvious alternative is to use the value argument and push it into the existing editor. I don't want that. The argument is an Object whose type depends on the table model, and turning it into text here would duplicate a conversion that the field probably does already. The current code deliberately takes its text from the cloned field, and I keep that source and only change when it is read. Resetting on cancel would also be too narrow: it would miss values changed from outside, and values that the table refused after a normal stop.

So the four set-up steps move into a private helper, createFieldEditor(), which returns a fully configured field editor, and the editor member can no longer be final. The class has to remember the holder in order to clone again, so it keeps that instead of the cloned field, which becomes a local. The empty border and the use of the holder's own editable flag stay exactly as they are; only the moment they are applied moves.

I still build one in the constructor, although the first opening replaces it. The constructor declares Exception, so a holder whose field cannot be cloned is rejected when the editor is created, as it is today. It also means the member is never null if someone asks the editor for its value before any cell has been opened. The price is one extra clone per editor, which is probably negligible; if cloning registers listeners on something long-lived, that would need a second look.

Opening a cell can now fail, which it could not before. getTableCellEditorComponent cannot declare a checked exception, so I wrap the problem in an IllegalStateException with the cause attached. Returning null would make JTable quietly refuse the edit, and returning the previous component would bring back the very text I want gone. An unchecked exception on the event thread is at least visible. The assignment only happens once the helper has returned, so a failed opening leaves the member pointing at the last good editor.

A test should use a holder whose value can be changed and one FillinCellEditor obtained through createCellEditor. It should open the cell, alter the text, cancel, open again and expect the holder's text; then change the holder's value between two openings and expect the new one; then flip isEditable() and expect the component to follow. A holder whose cloneField() throws only on a later call should produce the IllegalStateException with the original exception as its cause. The comment at the top of the file and the one above getTableCellEditorComponent both need rewording, since the latter now claims the opposite of what happens.

@@ -1,7 +1,7 @@
 /*
  * Builds text editors for a Fillin constraint. The standalone editor is a TextFieldFieldEditor
  * bound to the holder's field and uses the constraint's editable flag. The cell editor works on a
- * cloned field. No renderer is supplied.
+ * field that is cloned anew each time a cell is opened for editing. No renderer is supplied.
  */
 package com.zenlatix.ds.studio.pe.editor;
 
@@ -41,28 +41,54 @@
 	}
 
 	private class FillinCellEditor extends DefaultCellEditor implements TableCellEditor {
-		private final ListField field;
+		private final PropertyValueHolder valueHolder;
 
-		private final TextFieldFieldEditor editor;
+		// Replaced whenever a cell is opened, so that text from an earlier edit never reappears.
+		private TextFieldFieldEditor editor;
 
 		FillinCellEditor(Services services, PropertyValueHolder valueHolder) throws Exception {
 			// This JTextField is not the component handed to the table;
 			// getTableCellEditorComponent returns the field editor instead.
 			super(new JTextField());
 
-			field = valueHolder.cloneField();
-			editor = new TextFieldFieldEditor(field);
-			editor.setBorder(BorderFactory.createEmptyBorder());
-			// Here editability comes from the holder, whereas createEditor takes it from the
-			// constraint.
-			editor.setEditable(valueHolder.isEditable());
+			this.valueHolder = valueHolder;
+			// The first opened cell replaces this editor. It is built here as well so that a
+			// field that cannot be cloned is reported when the cell editor is created.
+			editor = createFieldEditor();
 		}
 
 		/**
-		 * The same editor is returned for every cell and the passed value is ignored, so the cell
-		 * shows the cloned field's text and not the table's value.
+		 * Builds a field editor on a new clone of the holder's field, with the holder's present
+		 * editability.
+		 */
+		private TextFieldFieldEditor createFieldEditor() throws Exception {
+			ListField field = valueHolder.cloneField();
+
+			TextFieldFieldEditor fieldEditor = new TextFieldFieldEditor(field);
+			fieldEditor.setBorder(BorderFactory.createEmptyBorder());
+			// Here editability comes from the holder, whereas createEditor takes it from the
+			// constraint.
+			fieldEditor.setEditable(valueHolder.isEditable());
+
+			return fieldEditor;
+		}
+
+		/**
+		 * Every call starts a new edit with a new field editor, so nothing typed in an earlier,
+		 * cancelled edit is left over. The passed value is ignored: the cell shows the text of the
+		 * newly cloned field and not the table's value.
+		 * 
+		 * @throws IllegalStateException if the field editor cannot be built; the cause is attached
 		 */
 		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+			try {
+				editor = createFieldEditor();
+			} catch (Exception e) {
+				// The interface allows no checked exception. Showing the previous editor instead
+				// would bring back outdated text.
+				throw new IllegalStateException("Cannot prepare the property value for editing", e);
+			}
+
 			return editor;
 		}
 
